Tabs without a thumbnail show only a title in the switcher, so their cells are much shorter than the others and titles do not line up. Show a neutral light grey block of the same size wherever the preview image is missing, so every cell reserves the same preview space.

The cell draws its preview through thumb?.let, so when thumb is null nothing is emitted above the title. The Image is 96.dp high, and that height exists only when there is an Image to carry it. A cell without one therefore collapses to its title and padding. If thumb becomes non-null after the cell is first composed, which is probably the normal case for a thumbnail that is loaded in the background, the cell also grows by 96.dp and pushes its title down.

I want the preview area to belong to the cell and not to the bitmap. One Modifier with the full width and the 96.dp height can serve both cases: the Image uses it when thumb is present, and an empty Box with a grey background uses it otherwise. Setting a minimum height on the Column would make cells more even, but the title would still sit at the top when there is no image. I also considered putting a letter from the title inside the block. The title is already directly below, and the letter would probably flash briefly before each thumbnail appears, so a plain block is calmer.

With thumb null and the title "News", the title now starts 8.dp below the top of the cell, which is just the padding. With the block in place it starts at 104.dp, the same offset as in a cell that has an image. With thumb non-null, the Image keeps its crop scaling, its null contentDescription and its size, so that cell looks as it does today. Cell heights can still differ, because a title may take one line or two; only the preview area becomes uniform.

Because thumb is read with a safe call today, I copy it into a local value before the null check, so that the smart cast works even if thumb is a delegated property. The comment saying that the image row is left out becomes false and has to be replaced. A Compose UI test should pin down that the title has the same top offset with and without a thumbnail, and that this offset does not change when the thumbnail appears.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,9 +67,17 @@
             }
             .padding(8.dp)
     ) {
-        // With no thumbnail, the image row is left out and the title sits alone at the top of the
-        // cell.
-        thumb?.let { Image(it, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().height(96.dp)) }
+        // The preview area has the same size with or without a thumbnail, so the title always
+        // starts at the same offset and does not jump when the thumbnail arrives.
+        val previewModifier = Modifier.fillMaxWidth().height(96.dp)
+        // Copied to a local because a delegated property cannot be smart-cast.
+        val image = thumb
+        if (image != null) {
+            Image(image, contentDescription = null, contentScale = ContentScale.Crop, modifier = previewModifier)
+        } else {
+            // No thumbnail (yet): a plain light grey block holds its place.
+            Box(previewModifier.background(Color(0xFFEEEEEE)))
+        }
         // Titles longer than two lines are cut off at two.
         Text(tab.title, color = Color(0xFF1B1F2A), fontSize = 13.sp, maxLines = 2)
     }
